The foreground state only changes on process start and stop. If the process starts while the screen is off, the interactivity check in onStart fails and the state stays stale until the next start, even after the screen comes on. The reverse also holds: turning the screen off while the app is started leaves FOREGROUND in place until onStop. That contradicts the rule that foreground is only reported while the screen is on. While started, the state should also follow screen on and screen off. Behaviour outside the started window should not change.

Right now the class has two places that write the state. onStop always writes BACKGROUND. onStart writes FOREGROUND only when the PowerManager says the device is interactive, and the comment there states the intent: only report foreground while the screen is on. Nothing else touches stateFlow. So the screen rule is applied once, at the moment onStart fires, and then never again until the next lifecycle transition.

That leaves two holes in the started window. First, if onStart arrives with the screen off, isInteractive returns false and the old value stays. If it was BACKGROUND, it stays BACKGROUND for as long as the process remains started, even once the user turns the screen on and is looking at the app. Second, if the screen goes off while the process is started, the state keeps saying FOREGROUND until onStop arrives. Screen-off probably leads to onStop eventually in the common case, but there is a gap before it, and the rule in the comment is not honoured during it.

Two concrete cases. Suppose the previous value is BACKGROUND and onStart fires while the screen is off. Today the state stays BACKGROUND, and turning the screen on changes nothing. With the change it still stays BACKGROUND at onStart, and on the screen-on broadcast, with isInteractive now true, it becomes FOREGROUND. Second case: the state is FOREGROUND after a normal onStart and the user turns the screen off. Today it stays FOREGROUND until onStop. With the change the screen-off broadcast sets BACKGROUND at once, and onStop later writes BACKGROUND again, which is harmless.

The platform signal for this is the pair of system broadcasts Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. They can only be received by a receiver registered at runtime, so I register a BroadcastReceiver through the Application. Polling isInteractive from some other callback would not help, because no callback fires while the process just sits started. onResume and onPause on the process owner are tied to activities, not to the screen. The Application is already resolved inside createPowerManager with a long lookup expression. I pull that expression into a small static getApplication helper and make createPowerManager call it, so the receiver registration uses exactly the same lookup and nothing is duplicated. The power manager itself stays behind powerManagerLazy as before.

The receiver only needs to live while the process is started, so it is registered in onStart and unregistered in onStop. Registering in the constructor would keep it alive through the background, where screen events must not flip the state to FOREGROUND. onStop already means BACKGROUND unconditionally, and that has to remain true. Tying registration to start and stop keeps that guarantee structurally instead of relying on a flag check alone. The receiver is held in a nullable field. registerScreenReceiver returns early if one is already held, so repeated onStart calls cannot stack registrations. unregisterScreenReceiver clears the field before calling unregisterReceiver and does nothing when the field is null.

The handling itself sits in onScreenChanged. Screen off writes BACKGROUND. Screen on writes FOREGROUND only if isInteractive is true, which is the same check onStart uses, so both paths share one rule. Any other action is ignored. The method first returns if screenReceiver is null. A broadcast that was already dispatched to the main thread just before onStop unregistered the receiver could probably still reach onReceive. Without the check it could write FOREGROUND after onStop wrote BACKGROUND. Lifecycle callbacks and receivers registered without a handler both run on the main thread, so a plain field is enough and no synchronisation is needed.

Ordering inside onStart matters a little. I register the receiver before the interactivity check. If the screen turns on between the two, the broadcast still arrives and corrects the state. If registration came after the check, that transition could be missed, which is exactly the stale case this work is about. In onStop I unregister first and then write BACKGROUND, so the final value after onStop is always BACKGROUND, as the existing comment there promises. That comment stays accurate.

A few things stay untouched. The initial value is still FOREGROUND, the constructor still only adds the observer, and getState still returns the same flow, so the AppStateHolder path that calls new AppForegroundState() compiles and behaves the same. It does this until a screen event arrives while the process is started. onCreate, onResume, onPause and onDestroy keep delegating to the interface defaults. The header comment has to change: it currently says the state moves only in onStart and onStop, and it describes the power manager lookup. It needs to mention that screen broadcasts are followed between onStart and onStop, and that the receiver is registered with the Application on each onStart.

The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content. I place them between the android.app and android.os imports, in keeping with the existing order. The receiver is an anonymous class that forwards intent.getAction() to the outer private method, which keeps the decision logic in one method that is easy to test. SCREEN_ON and SCREEN_OFF are protected system broadcasts, so the two-argument registerReceiver on the Application is sufficient for them.

A test should pin down several things. With a fake PowerManager reporting not interactive, onStart leaves BACKGROUND in place, and a later screen-on broadcast with interactive true yields FOREGROUND. A screen-off broadcast after onStart yields BACKGROUND. After onStop, neither broadcast changes the value, including one delivered directly to the captured receiver. Two consecutive onStart calls register only once, and onStop unregisters the same instance that was registered.

@@ -2,8 +2,11 @@
  * Publishes whether the app is in the foreground as a state value that callers read through
  * getState. The constructor registers the object with the process lifecycle. After that, onStop
  * sets BACKGROUND, and onStart restores FOREGROUND after checking the power manager; if the check
- * fails, the previous value stays. The power manager is looked up through the Application on the
- * first onStart and then cached. The other callbacks only call the interface defaults.
+ * fails, the previous value stays. Between onStart and onStop, screen broadcasts are followed too:
+ * screen off sets BACKGROUND and screen on restores FOREGROUND after the same check. The receiver
+ * is registered with the Application on each onStart and unregistered on onStop. The power manager
+ * is looked up through the Application on first use and then cached. The other callbacks only call
+ * the interface defaults.
  */
 package app.ui;
 
@@ -13,6 +16,10 @@
 import Ib.t_2;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.PowerManager;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -33,6 +40,10 @@
    private final z stateFlow = P_2.a(AppLifecycleState.FOREGROUND);
    private final N_2 state = this.stateFlow;
    private final o_2 powerManagerLazy = p_2.a(() -> createPowerManager());
+   /**
+    * Receives screen on and off broadcasts while the process is started; null while stopped.
+    */
+   private BroadcastReceiver screenReceiver;
 
    public AppForegroundState() {
       // Every instance registers itself here; AppStateHolder creates only one instance through
@@ -44,8 +55,50 @@
       return (PowerManager)this.powerManagerLazy.getValue();
    }
 
+   private static final Application getApplication() {
+      return (Application)a_2.a.a().l().e().b(Q_2.b(Application.class), null, null);
+   }
+
    private static final PowerManager createPowerManager() {
-      return ((Application)a_2.a.a().l().e().b(Q_2.b(Application.class), null, null)).getSystemService(PowerManager.class);
+      return getApplication().getSystemService(PowerManager.class);
+   }
+
+   private final void registerScreenReceiver() {
+      if (this.screenReceiver != null) {
+         return;
+      }
+      BroadcastReceiver receiver = new BroadcastReceiver() {
+         @Override
+         public void onReceive(Context context, Intent intent) {
+            onScreenChanged(intent.getAction());
+         }
+      };
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(Intent.ACTION_SCREEN_ON);
+      filter.addAction(Intent.ACTION_SCREEN_OFF);
+      getApplication().registerReceiver(receiver, filter);
+      this.screenReceiver = receiver;
+   }
+
+   private final void unregisterScreenReceiver() {
+      BroadcastReceiver receiver = this.screenReceiver;
+      if (receiver == null) {
+         return;
+      }
+      this.screenReceiver = null;
+      getApplication().unregisterReceiver(receiver);
+   }
+
+   private final void onScreenChanged(String action) {
+      // A broadcast already queued before onStop must not override BACKGROUND
+      if (this.screenReceiver == null) {
+         return;
+      }
+      if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+         this.stateFlow.setValue(AppLifecycleState.BACKGROUND);
+      } else if (Intent.ACTION_SCREEN_ON.equals(action) && this.getPowerManager().isInteractive()) {
+         this.stateFlow.setValue(AppLifecycleState.FOREGROUND);
+      }
    }
 
    @Override
@@ -76,6 +129,8 @@
    @Override
    public void onStart(LifecycleOwner owner) {
       t_2.i(owner, "owner");
+      // Register first so a screen change right after the check below is not missed
+      this.registerScreenReceiver();
       // Only report foreground while the screen is on
       if (this.getPowerManager().isInteractive()) {
          this.stateFlow.setValue(AppLifecycleState.FOREGROUND);
@@ -86,6 +141,7 @@
    @Override
    public void onStop(LifecycleOwner owner) {
       t_2.i(owner, "owner");
+      this.unregisterScreenReceiver();
       // Set without any screen check, so leaving the app always records BACKGROUND.
       this.stateFlow.setValue(AppLifecycleState.BACKGROUND);
    }
